The start run prints every screen after each step, but nothing in it can check what a screen shows. Someone who wants to know whether, say, tapping a row leaves a toast, or whether the list still shows an app after a step, has to read the output by eye. The run passes whatever appears. I want a step that makes the run fail unless the current screen shows a given text, and one that makes it fail if the screen does show it. The check should look at exactly what the printout shows, and a failure should report the screen it looked at.

Today the start test builds each screen report inside `show`. It begins with the "== after" header, naming the top activity and any Settings page. Then it dumps the top window and, while its float window layout is shown, the overlay. It adds the intents opened elsewhere and the latest toast, and prints the result. The report goes straight to standard output and is thrown away. `step` only drives the device. Its chain of `startsWith` branches ends at `wait:`, and any other step falls through and does nothing. So the run can reach a screen but has no way to state what that screen should contain.

The report `show` builds is already the best description of a screen the harness has. It holds view ids, texts with their colours, hints, "[selected]" rows, "Icons left" counts, the overlay, outside intents and the toast. A check should match against that same text, so anything a person sees in the output can be checked without learning another format. I therefore split `show` in two. A new `screen(String after)` returns the report as a string, including the closed-app line. `show` keeps its name and just prints `screen(after)`. The closed-app case used `println`, and it now returns the same words ending in "\n", which `print` writes out. The only difference is the line ending on platforms whose separator is not "\n". Apart from that, the output of a normal run stays as it is.

I considered checking single views with `findViewById`, as `tap:` does. That only reaches this app's ids. It misses toasts, outside intents and list rows, and it needs its own rules for text. A plain substring test on the report is simpler and covers all of those at once.

The new steps are `expect:TEXT` and `absent:TEXT`, and they share one branch. It builds `screen("check")` and compares `screen.contains(arg)` with whether the step is an expect. On a mismatch it throws an `AssertionError` whose message says "Missing" or "Unwanted", the text in quotes, and the full screen. That screen has to go into the message because `start` calls `show(step)` only after `step` returns, so a failing check would otherwise leave no printout of what it saw. The `@After` method still switches the device off after the throw. `arg` is already everything after the first colon, so `expect:a:b` looks for "a:b", the same way `type:` handles it.

Take an example. With `-Dsteps=expect:Mail`, after the launch shows the list, the branch finds a line such as `TextView ...: "Mail" #...` in the report. The step passes, and the loop then prints "== after expect:Mail: ...". Before this change the same property matched no branch, so it silently did nothing and printed the same screen again. With `-Dsteps=absent:Notes` on a screen listing Notes, the run now stops with "Unwanted \"Notes\" on the screen:" followed by the report. Before, it printed and went on.

There are edge cases to keep in mind. The toast line comes from the latest toast of the whole test, as the existing comment says, so an old toast can still satisfy `expect:` or fail `absent:` after later steps. That is the same thing the printout shows, and keeping the check true to the printout is the point. An empty argument, as in "expect:", always matches, so that expect always passes and the matching absent always fails. The report also contains the step label itself in its header, "== after expect:Mail". That means an `expect:` would always find its own text. To avoid this, the check has to look at a report whose header does not repeat the argument. I label the report with the bare word "check" rather than the step, so the header never carries the text being searched for.

The header comment lists every step, so it gains both new steps. No caller elsewhere depends on `show`, and `shown`, `phone`, `dump` and `screenshot` keep their signatures, so the other tests and the device helper are unaffected.

A test should pin down three things. An `expect:` of a text that appears in the list passes, and the screen is still printed afterwards. An `absent:` of that same text fails with the report in its message. An `expect:` of a word that appears only in the step label, and nowhere on screen, fails.

@@ -3,7 +3,8 @@
  * each screen shows. -Dsteps takes ';'-separated user actions done after the launch:
  * tap:ID, row:N (a row of the shown list), menu:TITLE, type:TEXT (into the text box),
  * back, home, swipe:PAGE, wait:MS, settings:off (Settings pages stay open and send nothing),
- * usage:SECONDS,GRANT (runs the usage counter com.tencent.a.a.b_2 once). -Daccessibility=off starts with the service off,
+ * usage:SECONDS,GRANT (runs the usage counter com.tencent.a.a.b_2 once), expect:TEXT and absent:TEXT (fail the run
+ * unless, or if, the screen as printed holds TEXT). -Daccessibility=off starts with the service off,
  * -Dfirst=true as the first launch ever.
  */
 package com.dravavel.apphypnotist;
@@ -144,6 +145,16 @@
 			System.out.println("-- usage counter: " + com.tencent.a.a.f.m(device.app).a() + ", in front: " + com.tencent.a.a.f.m(device.app).b());
 		} else if (step.startsWith("wait:")) {
 			device.wait(Integer.parseInt(arg));
+		} else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+			// Both checks read the text that show prints, so whatever the output shows can be
+			// checked. The header is labelled "check", not the step, so the step's own text never
+			// matches itself; the message carries the screen, since show is skipped when a step
+			// throws.
+			String screen = screen("check");
+			boolean expected = step.startsWith("expect:");
+			if (screen.contains(arg) != expected) {
+				throw new AssertionError((expected ? "Missing" : "Unwanted") + " \"" + arg + "\" on the screen:\n" + screen);
+			}
 		}
 	}
 
@@ -166,9 +177,16 @@
 	}
 
 	void show(String after) {
+		System.out.print(screen(after));
+	}
+
+	/**
+	 * What show prints after a step: the top activity's views, the overlay while shown, intents
+	 * opened elsewhere and the latest toast.
+	 */
+	String screen(String after) {
 		if (device.activities.isEmpty()) {
-			System.out.println("== after " + after + ": the app has closed");
-			return;
+			return "== after " + after + ": the app has closed\n";
 		}
 		StringBuilder screen = new StringBuilder("== after " + after + ": " + device.top().getClass().getSimpleName()
 				+ (device.settingsPage != null ? ", Settings on top showing " + device.settingsPage : "") + "\n");
@@ -186,7 +204,7 @@
 		if (org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null) {
 			screen.append("-- toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\n");
 		}
-		System.out.print(screen);
+		return screen.toString();
 	}
 
 	/** The page that a pager's child shows. */
